The blood pressure calibration screen sends whatever numbers are typed straight to the band. A systolic value of 12, a diastolic value above the systolic one, or a swapped pair is accepted without question and used to calibrate the band. A long run of digits can also break the save action outright. The screen should accept only plausible readings: each value within a sensible mmHg range and systolic above diastolic. A bad field should be marked as soon as the user leaves it, and the alert shown on save should say which reading is wrong and what range is allowed.

Today the save path in actionClickSave checks two things. The BLE service must exist and report STATE_CONNECTED, and both trimmed fields must be non-empty. After that it calls callBack.onBloodPressureSave(Integer.parseInt(sbp), Integer.parseInt(dbp)) directly. The inline comment admits there is no range check. The host activity is MainActivity, which implements BloodPressureFragment.CallBack, so whatever reaches it is probably forwarded to the band as calibration data. Typing 12 and 8 sends 12 and 8. Typing 80 and 120 sends a pair where diastolic exceeds systolic. Neither is a reading a person could have, and both would calibrate the device against nonsense.

There is a second, sharper problem in the same call. Integer.parseInt throws NumberFormatException for anything that does not fit in an int, and nothing catches it. The fields are probably numeric in the layout, but nothing in this class limits their length. A long string of digits would therefore throw inside onClick and take the screen down. Input that parses as an int can still be absurd, such as 99999.

The wanted outcome is a calibration screen that only forwards plausible values. I'll define inclusive ranges as constants: systolic 70 to 250 and diastolic 40 to 150. I'll also require systolic to be strictly greater than diastolic. These bounds are wide enough for real cuffs and narrow enough to catch slips of the finger and swapped fields. Three digits cover every accepted value. So initData, which is currently empty, gets a job: it installs an InputFilter.LengthFilter of MAX_DIGITS on both fields. That fixes the overflow at the source rather than only catching it later. It needs the android.text.InputFilter import. setFilters replaces any filters from the layout, but a length limit is the only one that makes sense here, so that is acceptable.

I still want parsing to be defensive, because the filter only limits length. I'll route every parse through a small parseReading helper. It returns INVALID_READING, which is -1, on NumberFormatException and logs the offending text at debug level, like the existing sbp/dbp log line. Since -1 is below both minimums, an unreadable value automatically counts as out of range. I don't need a separate branch for it.

The range check lives in one helper, markIfOutOfRange. It takes the field, its bounds and its label, and returns whether the value is bad. As a side effect it sets or clears the EditText error. An empty field is cleared and reported as fine, because emptiness is already handled by the Blood_Noty dialog on save, and I don't want to change that message or when it appears. Using setError fits well here. The platform shows an error icon on the field and a popup when it has focus, and it clears the error on its own once the user types a change. So I don't need a TextWatcher to reset stale markers.

Messages are the awkward part, because this class can only use string resources that already exist. I'll build the range message from the label text already on screen, tv_systolic or tv_diastolic, followed by the numeric bounds. For a bad systolic value that gives something like the localized "Systolic Pressure" label, a colon, and "70 - 250". The ordering message joins the two labels with " > ". These stay localized as far as the labels are, without new resources. I read the labels through getText() rather than calling getString again. The focus listener can fire while the view is being torn down, and TextView text is always safe to read at that point.

To mark a field as soon as the user leaves it, I'll attach a View.OnFocusChangeListener to both EditTexts in initUI, next to the existing touch listeners. On losing focus it switches on the view id, the way onTouchListener does, and calls markIfOutOfRange with the matching bounds. It returns early when the view gains focus or when the fragment is no longer added, so nothing runs against a detached fragment. The existing onTouchListener returns false and leaves focus handling alone, so the two do not interfere. Tapping a root layout hides the keyboard, and tapping the other field moves focus, which triggers the check on the field just left.

On save, the connection check and the empty check keep their order and their messages. Once both fields are filled, I check both ranges first. I evaluate both on purpose, rather than stopping at the first failure, so that both fields get marked at once. If either fails, a single alert lists each failing reading on its own line, and the method returns without calling back. If both are in range, I parse them once more through parseReading and compare. When systolic is not greater than diastolic, I set an error on the systolic field and show the ordering alert. The ranges overlap between 70 and 150, so a swapped pair like 80 and 120 passes both range checks and is caught only by this comparison. Only after all of that does callBack.onBloodPressureSave run, with the same int arguments as before.

Both alerts, and the existing Blood_Noty alert, now go through one showReadingAlert helper. It calls DialogHelper.showAlertDialog exactly as the current code does: getContext(), a null title, the message, and a listener whose button only closes the dialog. The empty-field behaviour stays identical and there is less repeated listener code. onClick still hides the keyboard after every save attempt, including rejected ones, and the comment there remains true.

The class header and the inline comment about "no range check" become false. The header now says the callback fires only for filled fields that are in range and correctly ordered, and mentions the focus-loss marking. The inline comment is replaced by one describing the new checks. I keep the 120 and 80 example there, because it still holds.

Concretely, entering 120 and 80 while connected gives onBloodPressureSave(120, 80) today and still gives exactly that. Entering 12 and 80 gives onBloodPressureSave(12, 80) today. After the change the systolic field gets an error and an alert reads the systolic label followed by ": 70 - 250", with no callback. Entering 80 and 120 is forwarded as-is today. Now both values pass their ranges, the comparison fails, and the user sees the systolic label, " > ", and the diastolic label. A pasted 1234567890123 can no longer be entered beyond three digits. If a value somehow slips past the filter, it parses to -1 and is reported as out of range instead of throwing.

Nothing the host relies on changes shape. The CallBack interface and its method signature stay as they are. The onAttach cast and its message stay, and so do the back navigation tag and the connect-first toast. The host only receives fewer, saner calls.

A test should pin down the boundaries exactly. 70 and 250 for systolic, and 40 and 150 for diastolic, must be accepted. 69, 251, 39 and 151 must be rejected. Equal values such as 100 and 100 must be rejected by the ordering rule. A blank or space-only field must still produce the Blood_Noty dialog rather than a range message. The disconnected case must still produce only the toast, with no validation run.

@@ -1,8 +1,10 @@
 /*
  * Collects systolic and diastolic readings typed by the user and hands them to the host activity
  * for band calibration. The host must implement CallBack, which onAttach enforces. The save button
- * calls onBloodPressureSave only while the BLE service reports STATE_CONNECTED and both fields are
- * filled. Touch handling on the layout roots and the onStop hook keep the soft keyboard out of the
+ * calls onBloodPressureSave only while the BLE service reports STATE_CONNECTED, both fields are
+ * filled, each reading lies within its accepted mmHg range and systolic is above diastolic. Each
+ * field is also checked when it loses focus, so a bad value is marked before saving. Input is
+ * limited to three digits. Touch handling on the layout roots and the onStop hook keep the soft keyboard out of the
  * way. The back button and the key press both return to settings, and the label texts are reloaded
  * on each resume.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +45,21 @@
      * Host activity cast in onAttach; only actionClickSave uses it.
      */
     private CallBack callBack;
+    /**
+     * Accepted reading ranges in mmHg, inclusive at both ends.
+     */
+    private static final int SYSTOLIC_MIN = 70;
+    private static final int SYSTOLIC_MAX = 250;
+    private static final int DIASTOLIC_MIN = 40;
+    private static final int DIASTOLIC_MAX = 150;
+    /**
+     * Longest input either field accepts; three digits cover both ranges.
+     */
+    private static final int MAX_DIGITS = 3;
+    /**
+     * Returned by parseReading when a field holds no usable number; it lies below every minimum.
+     */
+    private static final int INVALID_READING = -1;
 
     @Override
     @Nullable
@@ -55,6 +73,11 @@
     }
 
     private void initData() {
+        // Three digits are enough for every accepted reading and keep Integer.parseInt from
+        // overflowing on long input.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)};
+        et_systolic.setFilters(filters);
+        et_diastolic.setFilters(filters);
     }
 
     @Override
@@ -108,6 +131,10 @@
         bp_root.setOnTouchListener(onTouchListener);
         ll_root.setOnTouchListener(onTouchListener);
 
+        // Leaving a field checks its range and marks it with an error when the value is implausible.
+        et_systolic.setOnFocusChangeListener(onFocusChangeListener);
+        et_diastolic.setOnFocusChangeListener(onFocusChangeListener);
+
         bt_save.setOnClickListener(this);
         button_back.setOnClickListener(this);
     }
@@ -133,6 +160,29 @@
             // Returning false leaves the touch unconsumed, so the edit texts still take focus and
             // the layouts keep their normal handling.
             return false;
+        }
+    };
+
+    /**
+     * Checks a field once the user leaves it, so an out-of-range value is marked before saving.
+     * Empty fields are left unmarked here; the save button reports them.
+     */
+    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.et_systolic:
+                    markIfOutOfRange(et_systolic, SYSTOLIC_MIN, SYSTOLIC_MAX, tv_systolic);
+                    break;
+                case R.id.et_diastolic:
+                    markIfOutOfRange(et_diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX, tv_diastolic);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -199,21 +249,93 @@
             String dbp = et_diastolic.getText().toString().trim();
             Log.d(TAG, "sbp:" + sbp + "dbp:" + dbp);
             if (!sbp.equals("") && !dbp.equals("")) {
-                // Values go to the host as ints with no range check here; typing 120 and 80 passes
-                // exactly 120 and 80.
-                callBack.onBloodPressureSave(Integer.parseInt(sbp), Integer.parseInt(dbp));
+                // Both ranges are checked before stopping, so every bad field is marked at once.
+                boolean systolicBad = markIfOutOfRange(et_systolic, SYSTOLIC_MIN, SYSTOLIC_MAX, tv_systolic);
+                boolean diastolicBad = markIfOutOfRange(et_diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX, tv_diastolic);
+                if (systolicBad || diastolicBad) {
+                    StringBuilder message = new StringBuilder();
+                    if (systolicBad) {
+                        message.append(rangeMessage(tv_systolic, SYSTOLIC_MIN, SYSTOLIC_MAX));
+                    }
+                    if (diastolicBad) {
+                        if (message.length() > 0) {
+                            message.append("\n");
+                        }
+                        message.append(rangeMessage(tv_diastolic, DIASTOLIC_MIN, DIASTOLIC_MAX));
+                    }
+                    showReadingAlert(message.toString());
+                    return;
+                }
+                int systolic = parseReading(sbp);
+                int diastolic = parseReading(dbp);
+                // The ranges overlap, so a swapped pair passes them and is caught only here.
+                if (systolic <= diastolic) {
+                    String orderMessage = tv_systolic.getText() + " > " + tv_diastolic.getText();
+                    et_systolic.setError(orderMessage);
+                    showReadingAlert(orderMessage);
+                    return;
+                }
+                // Only plausible, correctly ordered readings reach the host; typing 120 and 80
+                // passes exactly 120 and 80.
+                callBack.onBloodPressureSave(systolic, diastolic);
             } else {
                 // If either field is empty, an alert with the Blood_Noty text is shown, and its
                 // button only closes it.
-                DialogHelper.showAlertDialog(getContext(), null, getString(R.string.Blood_Noty), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        return;
-                    }
-                });
+                showReadingAlert(getString(R.string.Blood_Noty));
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.Dialog_Please_connect_to_your_band_firstly), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses a trimmed field, returning INVALID_READING instead of throwing on unreadable text.
+     */
+    private int parseReading(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "unreadable reading:" + text);
+            return INVALID_READING;
+        }
+    }
+
+    /**
+     * Sets or clears the field's error and returns true when a filled field is outside min..max.
+     * An empty field is cleared and counts as fine; emptiness is reported on save instead.
+     */
+    private boolean markIfOutOfRange(EditText field, int min, int max, TextView label) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            field.setError(null);
+            return false;
+        }
+        int value = parseReading(text);
+        if (value < min || value > max) {
+            field.setError(rangeMessage(label, min, max));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Builds a message from the on-screen label and the accepted bounds, such as the systolic
+     * label followed by ": 70 - 250".
+     */
+    private String rangeMessage(TextView label, int min, int max) {
+        return label.getText() + ": " + min + " - " + max;
+    }
+
+    /**
+     * Shows an alert whose only button closes it.
+     */
+    private void showReadingAlert(String message) {
+        DialogHelper.showAlertDialog(getContext(), null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+    }
 }
